Today the zoom overlay can only be closed with the back button, and closing it without a start rectangle is broken. When showZoom is given no startBounds, hideWithAnimation fades the background and slides the top bar away but never hides the overlay. The photo is left on screen, the overlay keeps catching touches, and the view behind it stays invisible. Users should be able to flick the unzoomed photo up or down to dismiss it, like other image viewers. Every close path, including one without a start rectangle, must end with the overlay gone and the view behind it restored.

hideWithAnimation does three things. It starts an AlphaAnimation on view_bg and a TranslateAnimation on view_scale_top_bar, both with fillAfter. It defines an AnimatorListenerAdapter that sets the overlay GONE, clears animator and hides view_bg. Then, only if startBounds is non-null, it builds an AnimatorSet that moves view_scale_img back to the start rectangle and attaches that listener. When finalBounds is null the method returns right after the fade and slide are started. The comment beside that return admits that no listener is attached, so the overlay never reaches GONE.

That early return is a real defect, not just a quirk. Because of fillAfter, the background ends transparent and the bar ends off-screen, yet the overlay stays VISIBLE and the photo is still drawn at full opacity. The overridden setVisibility is never called with GONE, so parentView stays INVISIBLE. The back button has slid away, so the user has no control left to close the overlay. Any caller that passes a null rectangle, which showZoom's parameters allow, hits this.

The second gap is the gesture. view_scale_img is a PhotoView that already handles pinch and pan, but nothing on it dismisses the overlay. The only exits are the back button, the feed button (which calls hideWithAnimation after launching the reply screen), and whatever the host activity wires to hideWithAnimation. In the program, the feed reply screen and the mail chat screen both call hideWithAnimation, probably from their own back handling. A vertical flick on the unzoomed photo is the dismissal users expect, and PhotoView already offers a single-fling callback for this, so no touch interception of my own is needed.

I want both exits to share one cleanup path, so I split hideWithAnimation along its natural seams. The fade and slide become startBackgroundExit, which takes a duration so a fling can finish them sooner. The listener becomes createCloseListener, which returns a fresh adapter with exactly the same end and cancel bodies as today. hideWithAnimation keeps its name, its signature and its reset of animDuration to 300. It now calls these two helpers, so callers that invoke it on back see no difference when startBounds is present. The X, Y and two scale animators toward finalBounds.left, finalBounds.top and scaleRatio are unchanged, including the comment's example values.

For the null case I do not want to invent a target rectangle. Guessing the screen centre, or shrinking toward some corner, would look like the photo flying to a place it never came from. The honest exit is to fade view_scale_img out where it stands. So the AnimatorSet is always built. With bounds it plays the four position and scale animators as before. Without bounds it plays a single ALPHA animator to 0. Either way, the set gets animDuration, the DecelerateInterpolator and the shared listener, so the overlay reaches GONE and parentView comes back. For example, with startBounds null and animDuration 300, the photo today stays fully opaque and the overlay stays VISIBLE indefinitely. With the new code, the photo's alpha goes from 1 to 0 over 300 ms, and then the overlay is GONE and parentView is VISIBLE.

For the gesture I register a single-fling listener on view_scale_img in the constructor. It forwards only the two velocities to onImageFling, which decides whether the fling means "close". I considered driving the photo with the finger, translating it as the user drags and snapping back below a threshold. That would require intercepting PhotoView's own touch stream and would fight its panning. A fling decision is far less invasive and fits the existing animator-based style.

onImageFling rejects the fling when the overlay is not VISIBLE, and when animator is non-null. In the program, DrawableShowRunnable stores the opening set in animator and clears it when it ends, so while the photo is still flying in, or while a close is running, flings are ignored. It also rejects the fling when view_scale_img.getScale() is above 1.01. A zoomed photo uses flings for panning, and the small tolerance covers a pinch that settles back to almost exactly 1. Finally, the vertical speed must reach dismissFlingVelocity and be at least twice the horizontal speed, so a sideways or diagonal swipe does not close the photo. dismissFlingVelocity is the system's scaled minimum fling velocity times DISMISS_FLING_FACTOR, which is 6. The plain system minimum is low enough that a lazy drag would count.

hideWithFling does the closing. It resets animDuration to 300, like hideWithAnimation, so the opening animation of the next showZoom keeps its usual length. The travel distance is the overlay's own height, positive for a downward fling and negative otherwise, so the photo always ends fully off-screen. The duration is the shorter of animDuration and the time the fling speed would take to cover that distance, so a hard flick does not visibly slow down. Take a 1920-pixel-tall overlay and a downward velocity of 9600 px/s: the photo's Y increases by 1920 over 200 ms while its alpha goes to 0, and the background fade and bar slide also run for 200 ms. At 3000 px/s the computed 640 ms is capped at 300. The set uses createCloseListener, so the end state matches every other close.

hideWithFling still cancels a stored animator before storing its own set, as hideWithAnimation does. From onImageFling that branch never runs, because animator is already null there, but the method is public and the guard keeps the two close paths consistent. A zero velocity counts as upward, and the duration then falls back to animDuration, so there is no division by zero. An overlay with zero height yields a zero duration, which simply ends at once.

Both new exits leave the photo altered: alpha 0 after either a fling or a fade, and a shifted Y after a fling. The old close path only changed X, Y and scale, and DrawableShowRunnable probably sets those up again when the next image arrives. It almost certainly does not restore alpha, and it likely does not expect an off-screen Y when there is no start rectangle. So showZoom now resets view_scale_img's alpha to 1 and its translationY to 0 before configuring the buttons. This runs on the UI thread before the Glide request is submitted, so it always precedes the posted DrawableShowRunnable and cannot undo its work.

Nothing else in showZoom, onClick, runOnUi or setVisibility needs to move. The download and feed buttons keep their current behaviour, and the feed button still calls hideWithAnimation after launching the reply screen. The new imports are MotionEvent and ViewConfiguration from the platform and OnSingleFlingListener from the PhotoView library the file already depends on. I also fix three comments that the change would make false: the file header, which says closing always animates to startBounds; the animDuration field note, which names only hideWithAnimation; and the old remark that a null startBounds never reaches GONE, which no longer holds.

A test should pin down several cases. hideWithAnimation with startBounds null must end with the overlay GONE, parentView VISIBLE and animator null. With bounds present, the final X, Y and scales must still equal the rectangle and scaleRatio. onImageFling must return false for a zoomed photo, for a mostly horizontal fling, for a velocity just under dismissFlingVelocity and while animator is set. It must return true for a fast downward fling at scale 1. After that fling the photo's Y must have grown by the overlay height. A following showZoom must see alpha 1 and translationY 0 again.

@@ -4,8 +4,10 @@
  * and extras, and configures the buttons from the extras' zoom_type. It then makes the overlay
  * visible and loads the image through the activity's Glide request manager, which hands the
  * drawable to DrawableShowRunnable on the UI thread. hideWithAnimation fades the background,
- * slides the top bar away and animates the image back to startBounds and scaleRatio before setting
- * the overlay GONE. The overridden setVisibility keeps parentView in the opposite state.
+ * slides the top bar away and animates the image back to startBounds and scaleRatio, or fades it
+ * out when there are no startBounds, before setting the overlay GONE. A fast vertical fling on the
+ * unzoomed image closes it the same way but slides the image off-screen in the fling direction.
+ * The overridden setVisibility keeps parentView in the opposite state.
  */
 package com.bratalia.pockettrot.views;
 
@@ -20,7 +22,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +42,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -115,10 +120,26 @@
 	 */
 	public Animator animator;
 	/**
-	 * Milliseconds shared by the fade, the slide and the image animation; hideWithAnimation resets
-	 * it to 300 on each call.
+	 * Milliseconds shared by the fade, the slide and the image animation; hideWithAnimation and
+	 * hideWithFling reset it to 300 on each call. A fling close may run shorter than this.
 	 */
 	public int animDuration = 300;
+
+	/**
+	 * Minimum vertical fling speed, in pixels per second, that closes the overlay; set in the
+	 * constructor from the system minimum fling velocity times DISMISS_FLING_FACTOR.
+	 */
+	public int dismissFlingVelocity;
+
+	/**
+	 * Multiplier on the system minimum fling velocity, so a slow drag is not taken as a dismiss.
+	 */
+	public static final int DISMISS_FLING_FACTOR = 6;
+
+	/**
+	 * Above this PhotoView scale the photo counts as zoomed in and flings are left to panning.
+	 */
+	public static final float DISMISS_MAX_SCALE = 1.01f;
 
 	public static final int ZERO_VALUE = 0;
 
@@ -133,6 +154,18 @@
 
 		// Lets the user pinch the photo down to half its fitted size.
 		view_scale_img.setMinimumScale(0.5F);
+
+		dismissFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * DISMISS_FLING_FACTOR;
+
+		// A fast vertical fling on the unzoomed photo closes the overlay in the fling direction.
+		view_scale_img.setOnSingleFlingListener(new OnSingleFlingListener()
+		{
+			@Override
+			public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
+			{
+				return onImageFling( velocityX, velocityY);
+			}
+		});
 
 		// Set BackKey
 		view_scale_img_back_btn.setOnClickListener(this);
@@ -193,13 +226,15 @@
 			activity.runOnUiThread( new HideRunnable(this));
 	}
 
-	public void hideWithAnimation()
-	{
-		// The fade and the slide use view Animations with fillAfter, so view_bg stays transparent
-		// and the bar stays off-screen once they finish.
-		animDuration = 300;
+	/**
+	 * Fades view_bg out and slides the top bar up over the given duration. Both use view
+	 * Animations with fillAfter, so view_bg stays transparent and the bar stays off-screen once
+	 * they finish.
+	 */
+	public void startBackgroundExit( int duration )
+	{
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation.setDuration( animDuration);
+		alphaAnimation.setDuration( duration);
 		alphaAnimation.setFillAfter(true);
 		view_bg.startAnimation(alphaAnimation);
 
@@ -209,13 +244,18 @@
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, -1.0f
 		);
-		topAnimation.setDuration( animDuration);
+		topAnimation.setDuration( duration);
 		topAnimation.setFillAfter(true);
 		view_scale_top_bar.startAnimation(topAnimation);
-
-		// End and cancel do the same cleanup, so a cancelled close still hides the overlay and
-		// clears animator.
-		AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+	}
+
+	/**
+	 * Builds the listener shared by every closing AnimatorSet. End and cancel do the same
+	 * cleanup, so a cancelled close still hides the overlay and clears animator.
+	 */
+	public AnimatorListenerAdapter createCloseListener()
+	{
+		return new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd( Animator animation )
 			{
@@ -236,6 +276,14 @@
 				view_bg.setVisibility(INVISIBLE);
 			}
 		};
+	}
+
+	public void hideWithAnimation()
+	{
+		animDuration = 300;
+		startBackgroundExit( animDuration);
+
+		AnimatorListenerAdapter listener = createCloseListener();
 
 		// Cancelling the previous set runs its onAnimationCancel, which sets the overlay GONE and
 		// nulls animator before the new set is stored.
@@ -244,19 +292,24 @@
 
 		final Rect 		finalBounds		= startBounds;
 
-		// Without startBounds (none was passed) the fade and slide still run, but no listener is attached to set the
-		// view GONE.
-		if( finalBounds == null ) return;
-
-		// Animate the four positioning/sizing properties in parallel,
-		// back to their original values.
 		AnimatorSet set = new AnimatorSet();
-		// Example: with startBounds (40, 200, 240, 400) and scaleRatio 0.25, the image's X goes to
-		// 40, its Y to 200 and both scales to 0.25.
-		set.play(ObjectAnimator.ofFloat(view_scale_img, View.X, finalBounds.left))
-		   .with(ObjectAnimator.ofFloat(view_scale_img, View.Y, finalBounds.top))
-		   .with(ObjectAnimator.ofFloat(view_scale_img, View.SCALE_X, scaleRatio))
-		   .with(ObjectAnimator.ofFloat(view_scale_img, View.SCALE_Y, scaleRatio));
+		if( finalBounds == null )
+		{
+			// Without startBounds there is no rectangle to shrink back to, so the photo fades out
+			// where it is and the shared listener still sets the overlay GONE.
+			set.play(ObjectAnimator.ofFloat(view_scale_img, View.ALPHA, 0.0f));
+		}
+		else
+		{
+			// Animate the four positioning/sizing properties in parallel,
+			// back to their original values.
+			// Example: with startBounds (40, 200, 240, 400) and scaleRatio 0.25, the image's X goes to
+			// 40, its Y to 200 and both scales to 0.25.
+			set.play(ObjectAnimator.ofFloat(view_scale_img, View.X, finalBounds.left))
+			   .with(ObjectAnimator.ofFloat(view_scale_img, View.Y, finalBounds.top))
+			   .with(ObjectAnimator.ofFloat(view_scale_img, View.SCALE_X, scaleRatio))
+			   .with(ObjectAnimator.ofFloat(view_scale_img, View.SCALE_Y, scaleRatio));
+		}
 		set.setDuration(animDuration);
 		set.setInterpolator(new DecelerateInterpolator());
 		set.addListener(listener);
@@ -278,6 +331,11 @@
 		this.imageUrl = imageUrl;
 		this.startBounds = startBounds;
 		this.extras = extras;
+
+		// A fling or a close without startBounds leaves the photo faded out, and a fling also
+		// leaves it shifted vertically; both are undone before the next image is shown.
+		view_scale_img.setAlpha(1.0f);
+		view_scale_img.setTranslationY(0.0f);
 
 		// The download button starts hidden and is shown only for zoom_type 4.
 		view_scale_img_down_btn.setVisibility(GONE);
@@ -402,6 +460,57 @@
 		requestBuilder.submit();
 	}
 
+	/**
+	 * Decides whether a fling on the photo closes the overlay. The overlay must be visible with
+	 * no opening or closing animation running, the photo must not be zoomed in, and the fling
+	 * must be at least dismissFlingVelocity fast and at least twice as fast vertically as
+	 * horizontally. Returns true when the fling was used to close.
+	 */
+	public boolean onImageFling( float velocityX, float velocityY )
+	{
+		if( getVisibility() != VISIBLE ) return false;
+		if( animator != null ) return false;
+		if( view_scale_img.getScale() > DISMISS_MAX_SCALE ) return false;
+		if( Math.abs(velocityY) < dismissFlingVelocity ) return false;
+		if( Math.abs(velocityY) < Math.abs(velocityX) * 2 ) return false;
+
+		hideWithFling( velocityY);
+		return true;
+	}
+
+	/**
+	 * Closes the overlay by sliding the photo off-screen in the fling direction while it fades
+	 * out. The background and top bar leave as in hideWithAnimation, and the same listener sets
+	 * the overlay GONE.
+	 */
+	public void hideWithFling( float velocityY )
+	{
+		animDuration = 300;
+
+		// Travels the overlay's height, so the photo always ends fully off-screen.
+		float distance = velocityY > 0 ? getHeight() : -getHeight();
+
+		// A fast fling finishes sooner, never later than animDuration.
+		int duration = animDuration;
+		if( velocityY != 0 )
+			duration = (int) Math.min( animDuration, Math.abs(distance) * 1000.0f / Math.abs(velocityY));
+
+		startBackgroundExit( duration);
+
+		if( animator != null )
+			animator.cancel();
+
+		AnimatorSet set = new AnimatorSet();
+		set.play(ObjectAnimator.ofFloat(view_scale_img, View.Y, view_scale_img.getY() + distance))
+		   .with(ObjectAnimator.ofFloat(view_scale_img, View.ALPHA, 0.0f));
+		set.setDuration(duration);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addListener(createCloseListener());
+		set.start();
+		// Stored after start so a later hide can cancel it.
+		animator = set;
+	}
+
 	public void setActivity(LocaleReceiverActivity actParent)
 	{
 		this.activity = actParent;
